Tapping a language on the choose-language screen writes the code to the stored user-locale and fires a select-language event every time, with no memory of an earlier tap. A quick double tap, or a tap on a second flag while the first choice is still being handled, stores a second locale and sends a second event. The engine then switches language twice, and the saved locale may not match the first language applied. One tap should settle the choice until the user comes back to this screen. The flags should look unavailable while that choice is in progress.

The click handler treats any view whose tag is a String as a language entry. For each such tap it casts the tag to a code and reaches the PreferencesStore through the presenter. It puts the code under "user-locale", calls apply(), and then asks the presenter's activity, which is this screen, to run selectLanguage. selectLanguage wraps the code with AppUtils.languageParam and dispatches an Event of EVENT_SELECT_LANGUAGE on the shared engine. Nothing in onClick records that a choice has already been made. The language entries themselves also stay clickable after the first tap.

The weakness is that picking a language is a one-shot action, and the handler treats it as a repeatable one. The event probably makes the engine reload its content and move away from this screen, and that takes a moment. During that window the flags are still on screen and still wired to this listener. Take a tap on the entry tagged "fr" followed by a tap on "de" a few hundred milliseconds later. Today user-locale is written as "fr" and then overwritten with "de", and two select-language events go out in that order. The engine may be partway through applying "fr" when "de" arrives. The preference ends up saying "de", and the content the user sees depends on how the engine handles two overlapping switches. A double tap on the same flag is less harmful, but it still runs the whole language switch twice.

I want the first accepted tap to decide the language. The screen should then refuse further choices until it is in the foreground again. So the activity needs a small piece of state, the code whose selection has been dispatched. It is null while a tap may still choose. onClick checks it before it touches preferences: if a selection is pending, the tap is ignored. Otherwise the code is recorded first, and only then is the preference written and the event dispatched. The order of writing the preference and then dispatching stays as it is.

Ignoring the tap in code is the real guarantee, but it gives no feedback, so I also disable the entries. LanguageListAction adds LinearLayout rows to languageWrapper and inflates each flag from inc_language_flag, so the flags all sit under that wrapper. A recursive walk over languageWrapper can set enabled on every view whose tag is a String. That test matches the one onClick already uses to recognise an entry, so row containers and anything else in the wrapper are left alone. It also does not matter whether the tag sits on the inflated root or on a child inside it. A disabled clickable view does not deliver onClick, so most repeat taps never reach the handler. The pending check still covers a click that is already posted or queued before the views are disabled.

I considered putting the guard in selectLanguage instead, since that is where the event leaves the screen. But selectLanguage is public and is reached through presenter.activity. Other code may call it on purpose, and gating it would silently swallow those calls. I also want the guard to cover the preference write, and that write happens in onClick before selectLanguage runs. So the check belongs in onClick, and selectLanguage stays unchanged.

The hard part is releasing the guard. If the selection starts another activity on top of this one and the user comes back, the screen must work again. Otherwise every flag would stay disabled for the rest of this activity's life. onResume is the natural point. A tap can only happen while the screen is resumed, and the next onResume only comes after the screen has been paused and brought back. Releasing there can never undo a selection that is still in flight on the visible screen. In onResume, if a selection is pending, I clear it and re-enable the entries. The method is declared public to match how onCreate and onDestroy are already declared here, and it calls super.onResume() first.

I also considered skipping the dispatch when the tapped code already equals the stored user-locale. I decided against it. The event is probably also what moves the user off this screen, so dropping it for the current language could leave the user stuck here. That would be a behaviour change the task does not ask for. Re-selecting the current language still writes and dispatches exactly once, as it does now.

The helper that toggles the entries checks languageWrapper for null before walking it. onClick can only fire after onCreate has assigned the wrapper, so the check mostly guards onResume against an unexpected order of calls. If the locale list arrives after a pending tap, LanguageListAction rebuilds the rows and the new views are enabled by default. In that case the pending field still rejects the taps, and the next onResume leaves everything enabled. onDestroy keeps only unsubscribing the locale subscription. The pending state dies with the activity, so it needs no cleanup there.

For callers nothing changes in shape. languageWrapper, languageList and languagePresenter keep their names and types. LanguageListAction still clears and fills the wrapper in the same way, and selectLanguage keeps its signature and behaviour. The new field and helpers are private, so no other class can come to depend on them. The file's header comment describes what a tap does, so I extend it to say that a choice holds until the screen is resumed.

For the "fr" then "de" example, the new code stores user-locale as "fr" and dispatches one select-language event for "fr". The "de" entry is disabled by the time the second tap arrives, and if that click still gets through, onClick returns before touching preferences. After the user returns to the screen, a tap on "de" is accepted normally, writing "de" and dispatching once.

A test should click one tagged entry twice and then another tagged entry. It should assert that the stored locale is the first code and that exactly one select-language event was dispatched. It should check that the tagged views report not enabled while untagged ones are untouched. It should then drive the activity through pause and resume and assert that the entries are enabled again. A later click should dispatch its own code, and a click on a view with a non-String tag should still be ignored throughout.

@@ -2,7 +2,8 @@
  * Lists the supported locales and applies the one the user taps. onCreate builds a
  * LanguagePresenter and subscribes to the supported-locale list, handing it to LanguageListAction.
  * A tap on a view tagged with a language code stores that code under user-locale and then
- * dispatches a select-language event to the engine.
+ * dispatches a select-language event to the engine. Only the first tap counts: the language
+ * entries are disabled and further taps are ignored until the screen is resumed again.
  */
 package io.calvaza.app.activities;
 
@@ -42,6 +43,12 @@
 	public LinearLayout languageList;
 	public LanguagePresenter languagePresenter;
 
+	/**
+	 * Code of the language whose selection has been dispatched while the screen has not yet come
+	 * back to the foreground, or null while a tap may still choose a language.
+	 */
+	private String pendingLanguage;
+
 
     /**
      * Wraps the code in a language parameter and dispatches it as a select-language event on the
@@ -55,7 +62,15 @@
 	public void onClick(View v) {
 		// Only views whose tag is a String act as language entries, and other clicks are ignored.
 		if (v.getTag() instanceof String) {
+			// Once a language has been chosen, further taps are ignored until the screen is
+			// resumed, so a quick second tap cannot overwrite the stored locale or dispatch a
+			// second select-language event.
+			if (pendingLanguage != null) {
+				return;
+			}
 			String code = (String) v.getTag();
+			pendingLanguage = code;
+			setLanguageEntriesEnabled(false);
 			LanguagePresenter presenter = languagePresenter;
 			PreferencesStore preferences = (PreferencesStore) presenter.preferences.preferences;
 			preferences.editor.putString("user-locale", code);
@@ -85,6 +100,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example from a screen the selection opened, makes the
+		// language entries usable again.
+		if (pendingLanguage != null) {
+			pendingLanguage = null;
+			setLanguageEntriesEnabled(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the locale subscription when the screen is destroyed.
@@ -102,4 +128,27 @@
 				"template.mobile2.language.screen.header.button.left.image");
 		return new NavigationHandlers(builder.build());
 	}
+
+	/**
+	 * Enables or disables every language entry currently inflated under the wrapper, so the list
+	 * shows whether a tap will be taken.
+	 */
+	private void setLanguageEntriesEnabled(boolean enabled) {
+		if (languageWrapper != null) {
+			setEntriesEnabled(languageWrapper, enabled);
+		}
+	}
+
+	private static void setEntriesEnabled(View view, boolean enabled) {
+		// Only views tagged with a language code are touched, matching what onClick accepts.
+		if (view.getTag() instanceof String) {
+			view.setEnabled(enabled);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEntriesEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
